Toast messages in the base fragment pile up. When a fragment shows a long message and then another one, the first keeps being re-shown for several more seconds and the newer message has to wait behind it, so a retry hint or a fresh status can arrive late or out of order. The latest message should replace whatever message the fragment is still showing, and any stretching of an older long message should stop at once. Subclasses should also have a simple way to take their current message off the screen.

Today showToastMessage builds a new short Toast on every call and shows it straight away. For a long message it also starts an anonymous CountDownTimer of 4000 ms with 1000 ms ticks, which calls show() on the same toast on each tick and once more in onFinish. It stops re-showing only when getActivity() returns null. Neither the toast nor the timer is kept anywhere. Once the call returns, the fragment has lost every handle on what it put on screen.

That is what causes the pile-up. Say a subclass calls showToastMessage("first", 0, true) and a second later calls showToastMessage("", R.string.please_enable_internet, false). With the present lines the second toast is queued behind the first, and the first one's timer keeps pushing "first" back onto the screen until it finishes. The user keeps seeing the old text while the newer and more relevant one is held back. Nothing in the class can stop this, because the old timer and toast are unreachable.

I want the fragment to remember its current message. Two private fields will do it: the toast that is currently shown and the timer that is stretching it, each null when there is none. Right after resolving the message text, showToastMessage withdraws whatever is still there. It cancels the old timer so no further show() calls happen, and cancels the old toast so it leaves the screen. Then it creates the new toast, records it and shows it. For a long message it keeps the timer it starts. CountDownTimer.start() returns the timer itself, so I can assign the result of start() directly.

With the new lines the same two calls go like this. The second call cancels the timer of "first" and the toast "first" itself, then shows the internet hint at once as a short toast. Nothing re-shows "first" afterwards. A long message followed by another long message behaves the same way, and only the latest one is stretched. A single call with no earlier message behaves exactly as now, because the withdrawal finds both fields null and does nothing.

I will put the withdrawal in its own protected method next to hideLoadingProgress, so it mirrors the loading dialog pair. Subclasses get a way to clear a message they no longer need, for example when the condition it warned about is fixed. I am not adding it to BaseView. The view contracts live in other files, and every presenter-facing view would then have to carry it. A protected member on the base class adds nothing to the interface and breaks no existing implementer.

The timer needs one more piece of bookkeeping. When a long message's timer runs to the end, onFinish clears the timer field before the final show(), so a finished timer is not held or cancelled later for no reason. A timer that has been cancelled never reaches onFinish, so that line cannot clear the field of a newer timer. The onTick and onFinish bodies keep their getActivity() check and keep showing the captured local toast. The anonymous class still closes over a final local, exactly as it does now.

In onDetach I will also stop a running timer and clear its field, but leave the toast alone. After detach the existing getActivity() check already makes every tick a no-op, so the visible behaviour does not change. The timer just stops ticking for a fragment that can no longer show anything. I deliberately do not cancel the toast in onDetach or onDestroy. Fragments that show a message and then close themselves rely on that message staying on screen, and killing it at destroy time would be a change callers would notice.

Edge cases. If there is no context, showToastMessage still returns without doing anything, so an earlier message is not withdrawn by a call that shows nothing. That seems right. The message-or-resource rule is untouched: a positive messagesResId still wins over the text. The toast length is still Toast.LENGTH_SHORT, and the 4000/1000 timer values stay. Calling the new protected method when nothing is shown is safe because both fields are null-checked. The class header comment and the comment on the long-duration timer have to mention that a newer message replaces the old one, otherwise they describe only the old stopping condition.

A test should pin down three things. Two consecutive long messages leave only the second timer running, and the first toast is cancelled. A short message after a long one cancels the long one's timer. After onDetach no timer remains and the last toast is not cancelled. A test should also check that a single call still shows its toast once and, for a long message, re-shows it on ticks and on finish while the activity is attached.

Across the file the fields, the detach cleanup, the new withdrawal method and the reworked toast code all serve the single rule that one fragment shows at most one message at a time. Callers such as the video info screen that pass an empty text with a resource id keep working unchanged. They simply no longer queue behind their own earlier messages.

@@ -2,7 +2,8 @@
  * A base fragment that supplies the shared view behaviour: a blocking loading dialog and toast
  * messages. onAttach stores the context and injects the fragment, which lets subclasses use
  * injected fields from onAttach onward. The dialog is created on first use and reused after that,
- * and onDestroy dismisses it.
+ * and onDestroy dismisses it. A fragment shows at most one toast at a time: a newer message
+ * replaces the one still on screen, and detaching stops a long message from being stretched.
  */
 package com.jalmero.televzr.presentation.base;
 
@@ -27,6 +28,14 @@
      */
     private AlertDialog mUploadingDialog;
     /**
+     * Toast that is currently shown, or null when there is none
+     */
+    private Toast mToastMessage;
+    /**
+     * Timer that stretches the current long toast, or null when none is running
+     */
+    private CountDownTimer mToastTimer;
+    /**
      * Holds the context only between onAttach and onDetach, and is null outside that window.
      */
     protected Context mContext;
@@ -44,6 +53,13 @@
     @Override
     public void onDetach() {
         mContext = null;
+
+        // Without an activity the timer can show nothing more, so it is stopped. The toast itself
+        // stays on screen.
+        if (mToastTimer != null) {
+            mToastTimer.cancel();
+            mToastTimer = null;
+        }
 
         super.onDetach();
     }
@@ -74,6 +90,21 @@
         }
     }
 
+    /**
+     * Takes the current toast off the screen and stops re-showing it if it is a long one.
+     * Does nothing when no message is shown.
+     */
+    protected void hideToastMessage() {
+        if (mToastTimer != null) {
+            mToastTimer.cancel();
+            mToastTimer = null;
+        }
+        if (mToastMessage != null) {
+            mToastMessage.cancel();
+            mToastMessage = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Dismisses any visible dialog before the fragment goes away.
@@ -95,14 +126,18 @@
                 messageText = getString(messagesResId);
             }
 
+            // A new message replaces the previous one instead of queueing behind it.
+            hideToastMessage();
+
             final Toast toastMessage = Toast.makeText(getContext(), messageText, Toast.LENGTH_SHORT);
+            mToastMessage = toastMessage;
             toastMessage.show();
 
             if (longDuration) {
                 // For a long message the timer re-shows the same short toast on each tick and once
                 // more on finish. This stretches it over about four more seconds, and it stops
-                // early if the fragment loses its activity.
-                new CountDownTimer(4000, 1000) {
+                // early if the fragment loses its activity or a newer message replaces it.
+                mToastTimer = new CountDownTimer(4000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (getActivity() != null) {
@@ -112,6 +147,7 @@
 
                     @Override
                     public void onFinish() {
+                        mToastTimer = null;
                         if (getActivity() != null) {
                             toastMessage.show();
                         }
